This handler exists to proxy IApiCallBack2 targets, yet both getInstance factories accept only an IApiCallBack. An object that is an IApiCallBack2 and not also an IApiCallBack fails there with a ClassCastException, and only getInstance2 takes it. The handler also keeps its target in either of two fields, so each call has to work out which one is set. Let both getInstance forms accept either callback type, and let a handler hold exactly one target. getInstance2 should stay strict about IApiCallBack2, and objects of neither type should still be refused with a ClassCastException.

The handler can be built in two ways today. The one-argument constructor casts its argument to IApiCallBack and stores it in callBack; the two-argument one casts to IApiCallBack2 and stores it in zipCallBack, with a String parameter xx that nothing in the constructor reads and that only tells the two overloads apart. Both getInstance forms go through the first constructor, and getInstance2 goes through the second by passing an empty string. So a class whose stated job is to proxy an IApiCallBack2 has two factories out of three that never ask for one.

The effect depends on the object passed in. Take a callback that implements IApiCallBack2 and not IApiCallBack. Under the present lines getInstance(obj) reaches the cast to IApiCallBack and throws ClassCastException, although getInstance2(obj) builds a proxy for the same object. Two separately typed fields suggest that the interfaces are probably unrelated, so this is probably the ordinary shape of an IApiCallBack2 implementation. If IApiCallBack2 turns out to extend IApiCallBack, the cast already succeeds and the widening costs nothing.

The second awkwardness follows from the first. Because the target can sit in either field, invoke starts by choosing zipCallBack when it is set and callBack otherwise. There is also a private no-argument constructor that would leave both fields null. The advice checks and the reflective call only need an Object, since the instanceof tests look at the runtime type. The static type of the field buys nothing once the factory has checked it.

I therefore want one final field, target, typed Object, and one private constructor that assigns it. The type check moves into two small private factory methods named after what they accept. forEither takes an IApiCallBack2 as it is and casts anything else to IApiCallBack; forCallBack2 always casts to IApiCallBack2. The no-argument constructor has to go with this, because a final target cannot be left unassigned and a handler without a target has no use. In invoke the local variable disappears and the existing references to target resolve to the field.

A smaller fix would be to keep both fields and have the one-argument constructor test the type and fill the matching one. That would cure the exception but keep the choice in invoke and the marker parameter, which are the parts that make the class hard to follow. The opposite shortcut, sending all three factories through forEither, would loosen getInstance2. AsyncHttpUtil casts what this class returns to IApiCallBack2, so refusing a wrong target inside getInstance2 is more useful than building a proxy that fails at a later cast. I keep that check where it is.

With the same IApiCallBack2-only object, getInstance(obj) under the new lines passes the instanceof test in forEither and returns a proxy whose target is that object. A plain IApiCallBack fails that test, passes the cast, and is proxied as it is now. A String given to getInstance still ends in a ClassCastException from the cast to IApiCallBack, and given to getInstance2 it still fails on the cast to IApiCallBack2. An object implementing both interfaces takes the first branch of forEither, but the target is the same reference either way, so its advice and its calls do not differ.

The order of work inside the factories matters a little, so I leave it alone. The class loader and the interface list are still evaluated before the handler is made, because the handler remains the last argument of newProxyInstance. In the two-argument getInstance, clazz is still assigned only after the proxy has been created, so a refused target does not touch it. The one difference is that an IApiCallBack2-only target now gets that far. I leave clazz itself as it is, since it has no bearing on which targets are accepted.

Several comments become false and need to move with the code. The class comment speaks of zipCallBack, the comment on the two-argument getInstance explains that it fills callBack, the one on getInstance2 calls it the only factory that fills zipCallBack, and the one in invoke describes the fallback between the fields. Each should describe the single target and the types its factory accepts. The one-argument getInstance has no comment, so it gains a short one.

A test should pin down acceptance for each factory: an IApiCallBack2-only stub through both getInstance forms, a plain IApiCallBack through the same two, and a ClassCastException when that plain callback goes to getInstance2 or an unrelated object goes to any of them. One more case should use a stub that implements the advice interfaces as well and check that before runs ahead of the call and afterReturning behind it when the proxy comes from getInstance.

@@ -11,53 +11,66 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Same as InvocationAdviceHandler, but proxies an IApiCallBack2 target held in zipCallBack.
+ * Same as InvocationAdviceHandler, but also proxies IApiCallBack2 targets. Each handler holds
+ * exactly one target; the factories decide which callback types they accept.
  */
 public class InvocationAdviceHandler2 implements InvocationHandler {
 
-    // 保存被代理的目标
-    private IApiCallBack callBack;
-
-    private IApiCallBack2 zipCallBack;
+    // 保存被代理的目标（IApiCallBack 或 IApiCallBack2）
+    private final Object target;
 
     private static Class clazz;
 
-    private InvocationAdviceHandler2() {
-    }
-
-    private InvocationAdviceHandler2(Object obj) {
-        this.callBack = (IApiCallBack) obj;
-    }
-
-    private InvocationAdviceHandler2(Object obj, String xx) {
-        this.zipCallBack = (IApiCallBack2) obj;
+    private InvocationAdviceHandler2(Object target) {
+        this.target = target;
     }
 
     /**
-     * Uses the one-argument constructor, which fills callBack, not zipCallBack; invoke then calls
-     * callBack.
+     * Accepts both callback types: an IApiCallBack2 is taken as it is, anything else must be an
+     * IApiCallBack or the cast throws ClassCastException.
+     */
+    private static InvocationAdviceHandler2 forEither(Object obj) {
+        if(obj instanceof IApiCallBack2){
+            return new InvocationAdviceHandler2(obj);
+        }
+        return new InvocationAdviceHandler2((IApiCallBack) obj);
+    }
+
+    /**
+     * Accepts an IApiCallBack2 only.
+     */
+    private static InvocationAdviceHandler2 forCallBack2(Object obj) {
+        return new InvocationAdviceHandler2((IApiCallBack2) obj);
+    }
+
+    /**
+     * Proxies an IApiCallBack or an IApiCallBack2; any other target throws ClassCastException and
+     * leaves clazz untouched.
      */
     public static Object getInstance(Object obj , Class t) {
         Object retObject = Proxy.newProxyInstance(obj.getClass().getClassLoader(), InvocationAdviceHandler.interfaces(obj),
-                new InvocationAdviceHandler2(obj));
+                forEither(obj));
         clazz = t;
         return retObject;
     }
 
 
+    /**
+     * Proxies an IApiCallBack or an IApiCallBack2; any other target throws ClassCastException.
+     */
     public static Object getInstance(Object obj ) {
         return Proxy.newProxyInstance(obj.getClass().getClassLoader(), InvocationAdviceHandler.interfaces(obj),
-                new InvocationAdviceHandler2(obj));
+                forEither(obj));
     }
 
 
     /**
-     * The only factory that fills zipCallBack; the target must be an IApiCallBack2 or the cast
-     * throws ClassCastException.
+     * The strict factory: the target must be an IApiCallBack2 or the cast throws
+     * ClassCastException, even for a plain IApiCallBack.
      */
     public static Object getInstance2(Object obj) {
         return Proxy.newProxyInstance(obj.getClass().getClassLoader(), InvocationAdviceHandler.interfaces(obj),
-                new InvocationAdviceHandler2(obj, ""));
+                forCallBack2(obj));
     }
 
 
@@ -65,12 +78,11 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // 调用方法之前，我们可以添加自己的操作
         Object returnObject =null;
-        Object target = zipCallBack != null ? zipCallBack : callBack;
         if(target instanceof IMethodBeforeAdvice){
             ((IMethodBeforeAdvice) target).before(args, method);
         }
-        // The call and all three hooks go to the target (zipCallBack, or callBack when zipCallBack
-        // is unset), in the order before, call, afterReturning, decryption.
+        // The call and all three hooks go to the one target, in the order before, call,
+        // afterReturning, decryption.
         returnObject = method.invoke(target, args);
         if(target instanceof IAfterReturningAdvice){
             ((IAfterReturningAdvice)target).afterReturning(method, args, returnObject);
